The ad config section accepts any number for its wait time and ad type. A number too large for an int silently turns into a different one, so a huge ad type can pass for a real one. A large wait that does fit still overflows when callers convert it to milliseconds, and negative waits are kept. A wait should come out between zero and the longest one callers can safely convert, with larger values held at that limit and negative ones becoming zero. A type outside the int range should read as 0, like an unreadable one. Ordinary values must parse as they do now.

The ad config section takes its two numbers, time and adType, straight from optInt and stores whatever comes back. That is fine for small numbers, but optInt narrows a larger JSON number to an int by keeping its low 32 bits. Nothing after the call checks the result, so a nonsensical input becomes a perfectly plausible output. The two fields suffer in different ways, and I want to treat each according to what it means.

For adType the trouble is identity. If the section carries 4294967297, optInt gives 1, and the object now claims ad type 1 although nobody sent that. RewardAdManager and QfqWebViewFragment pass adType on together with adCode to start an ad, so a wrapped number probably selects a real kind of ad. With the new reading the same input gives 0, which is already what optInt yields for a value that it cannot read as a number. An ordinary 2 is still 2, and a negative type inside the int range also stays as it is, because I have no ground for calling it invalid.

For time there are two limits, not one. The first is the same narrowing: 4294967301 comes out as 5 today. The second is tighter and comes from how the field is used. WebBrowserActivity and QfqWebViewFragment both multiply time by 1000 in int arithmetic, most likely to get a delay in milliseconds. A time of 3000000 fits an int, but the product overflows to -1294967296, so a very long wait turns into a negative one. The highest safe number of seconds is therefore Integer.MAX_VALUE / 1000, which is 2147483, and its product 2147483000 still fits.

I hold an excessive time at that limit instead of resetting it to 0. A wait is an ordered quantity, and a larger request should never give a shorter wait than a smaller one. Falling back to 0 would cause exactly that jump at the boundary. A type has no such order, and the nearest allowed number would be just another arbitrary type, so there the neutral 0 is the honest answer. This is why I want two small conversions and not a single shared clamp.

Negative times become 0. I checked this against RewardDialogActivity, which uses time only when it is above 0 and otherwise takes 3, so a negative value and 0 lead it to the same choice. One difference there is deliberate: 3000000000 wraps to a negative number today and lands on that fallback, while it will now arrive as 2147483. That follows from honouring the size of the number that was sent, and it matches how 3000000 is treated.

The check has to happen on the value before it is narrowed. Testing the int afterwards cannot work, since the 5 made from 4294967301 looks the same as a real 5. Reading with optLong would cover most cases, but a number beyond the long range could, depending on how the JSON library holds it, wrap again. A double has no such wrap and represents every int exactly, so optDouble loses nothing in the range that matters. It also reports an unreadable value as NaN, which both conversions turn into 0, the same result as optInt. Fractions are cut toward zero by the cast, so 5.9 still gives 5.

Putting the limit into the callers would be the other route, with long arithmetic at each multiplication. That would leave the wrapped ad type untouched and would need the same care in every present and future caller. The parser is the one point where the raw number is still available, so the rule belongs there. The fields stay public ints with the same names, and code that assigns them directly is not policed; the comments on the fields only state what parsing guarantees.

The settings object also travels between activities as a serializable extra. Since the class implements Serializable, I prefer to keep the new limit and both conversions private and static, which adds nothing to the stored state and nothing to the public surface. The overview comment at the top says that the helper calls between steps change nothing that is parsed, so it needs a sentence that sets these bounds apart from those calls.

Numbers sent as text follow the same rules, because optDouble converts numeric strings as well. A time of "7" still gives 7, and an ad type of "3000000000" gives 0. A missing key is not affected at all: the has checks around both assignments stay, so the fields of the freshly built AdConfig2 simply keep their initial 0.

Tests should pin the boundaries. For time, 2147483 stays and 2147484 comes back as 2147483, while -1 and a non-numeric string give 0, and 4294967301 gives the limit and not 5. For adType, 2147483647 and -2147483648 survive, one step beyond either gives 0, and 4294967297 must not give 1. A plain config with time 5 and type 2 should give exactly those two values, which guards the everyday case.

@@ -3,7 +3,8 @@
  * jsonToObject copies text1 and text2 straight from top-level keys, then builds AdConfig2 and Icon
  * from nested objects, taking every key from CipherBridge.decryptPayload. Fields whose keys are
  * absent keep their prior values. The helper calls between steps return fixed values and change
- * nothing that is parsed.
+ * nothing that is parsed. Numbers in the ad config section are bounded while they are read: see
+ * toTimeSeconds and toAdType.
  */
 package ad.model;
 
@@ -14,6 +15,11 @@
 import app.build.CipherBridge;
 
 public class TextAdSettings implements Serializable {
+
+    /**
+     * Longest wait in seconds that still fits an int once a caller turns it into milliseconds.
+     */
+    private static final int MAX_TIME_SECONDS = Integer.MAX_VALUE / 1000;
 
     public String text1;
     public String text2;
@@ -46,13 +52,17 @@
                 adConfig = new AdConfig2();
                 if (adConfigJSON.has(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}))) {
                     computeSlot(786777581, 0.3729090887158334, 0.23568004F);
-                    adConfig.time = adConfigJSON.optInt(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
+                    // optInt would wrap a number beyond the int range, so the value is read as a
+                    // double and bounded before it is narrowed.
+                    adConfig.time = toTimeSeconds(adConfigJSON.optDouble(CipherBridge.decryptPayload(new byte[]{}, new byte[]{})));
                 }
                 if (adConfigJSON.has(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adConfigJSON.optString(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigJSON.has(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigJSON.optInt(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
+                    // Read as a double too, so that an oversized number cannot wrap round to the
+                    // number of another ad type.
+                    adConfig.adType = toAdType(adConfigJSON.optDouble(CipherBridge.decryptPayload(new byte[]{}, new byte[]{})));
                 }
             }
         }
@@ -72,10 +82,13 @@
     public static class AdConfig2 implements java.io.Serializable {
 
         // 时间
+        // In seconds. Parsing never leaves it negative or too large to be multiplied by 1000 as
+        // an int.
         public int time;
         // 广告id
         public String adCode;
         // 广告类型
+        // Parsing leaves 0 here for a value that is unreadable or outside the int range.
         public int adType;
 
         public static String getDefaultLabel() {
@@ -150,6 +163,36 @@
         return 155312000;
     }
 
+    /**
+     * Turns the raw wait from the ad config into whole seconds, dropping any fraction. Unreadable
+     * and negative values give 0, and anything above MAX_TIME_SECONDS gives MAX_TIME_SECONDS.
+     */
+    private static int toTimeSeconds(double rawTime) {
+        // optDouble reports a value that is not a number as NaN.
+        if (Double.isNaN(rawTime) || rawTime <= 0) {
+            return 0;
+        }
+        if (rawTime > MAX_TIME_SECONDS) {
+            return MAX_TIME_SECONDS;
+        }
+        return (int) rawTime;
+    }
+
+    /**
+     * Turns the raw ad type from the ad config into an int, dropping any fraction. Unreadable
+     * values and values outside the int range give 0. They are not moved to the nearest int,
+     * since that would only name some other type.
+     */
+    private static int toAdType(double rawType) {
+        if (Double.isNaN(rawType)) {
+            return 0;
+        }
+        if (rawType < Integer.MIN_VALUE || rawType > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rawType;
+    }
+
     public static int computeOffset(int timeout, int retryCount) {
         return -1002432634;
     }
